Sprite animation timing is fixed. The per-sprite frame times are 140, 210 or 250, and nothing can make every animation run faster or slower together. That would help fast-forwarding long levels and slowing play down for accessibility, and callers need it to take effect without touching each reader of the frame tables.

I want one global animation speed, given in percent, that scales every frame time and can be changed at any point. Changing it several times must not pile up rounding errors. At the default speed, every table entry must stay exactly what it is today.

Right now `initLayout` allocates two fresh 90-entry tables and fills them through `setEntry`. Each call writes a frame time and a step for one sprite id. The times are literal constants in the call list: 140 for most ids, 250 for 40, 42 and 44, and 210 for 37 and 38. Ids that never appear keep 0 in both tables. Readers index `frameTime` by sprite id. The villager code advances a frame once `lastFrameTime + frameTime[spriteId]` reaches `Game.time`. The task code measures how long an action takes as `(frameCount - 1) * frameTime[spriteId]`. Every animation speed in the game therefore comes from these hard-coded numbers, and the only way to change them is to edit each `setEntry` call.

The need is a single knob that speeds up or slows down all animations together. The natural place for it is this class, because `frameTime` is where animation timing lives. Both readers pick up whatever the table holds on each access. If the table itself holds scaled values, the villager frame advance and the task duration both change consistently, and neither reader needs to know a speed exists.

I express the speed as an integer percent, with 100 meaning normal. Everything in this class is integer arithmetic, and a percent keeps it that way: the scaled time is `time * 100 / animationSpeed`. At 100 that is exactly `time`, so 140 stays 140, 250 stays 250 and 210 stays 210. Nothing changes for a program that never touches the new setting. At 200 the times become 70, 125 and 105, so frames advance twice as often. At 50 they become 280, 500 and 420.

One alternative is to multiply at the read sites, in the villager and task code. That would spread the speed across other classes and leave `frameTime` meaning something different from what it is used as. I prefer keeping the scaling behind the table.

A second alternative is to rescale `frameTime` in place by the ratio of old speed to new speed. It fails because integer division truncates. Going from 100 to 300 turns 140 into 46, since 14000/300 is 46.67. Going back to 100 then yields 138, not 140. Repeated changes would slowly wear the times down.

To avoid that, I keep the unscaled times in a private `baseFrameTime` table of the same 90 entries. `setEntry` writes the raw time there and writes the scaled time into `frameTime`. When the speed changes, every `frameTime` entry is recomputed from its base, so any sequence of changes ends at the same values a single change would give. The example above becomes 140, then 46, then 140 again.

The scaling goes through a small private helper, `scaledTime`, for two reasons. A base time of 0 must stay 0, because unset ids are meant to keep 0 and the class comment promises that. And a non-zero time must never scale down to 0. A very large percent, say 100000, gives 140 * 100 / 100000 = 0. With 0 the villager check would pass on every tick and the task duration would collapse to 0. So the helper raises any non-zero result below 1 to 1. Overflow in `time * 100` is no concern here, because every time passed in is one of the literals in `initLayout`, none above 250.

The public entry points are `setAnimationSpeed(int percent)` and `getAnimationSpeed()`. A percent of 0 would divide by zero, and a negative one would produce negative frame times. The setter therefore rejects anything at or below 0 with an `IllegalArgumentException` that carries the value. There is no upper cap: the clamp to 1 already keeps huge values harmless, and an arbitrary maximum would be a policy this class has no grounds for.

Order of calls matters, because the tables do not exist until `initLayout` runs. The setter stores the percent and recomputes `frameTime` only when `baseFrameTime` is non-null. Calling it before `initLayout` just records the speed, and the first `initLayout` then applies it through `setEntry`. Calling it afterwards rewrites the live table in place. I update in place rather than reallocating, so anything that already holds the array sees the new times. Calling any static method also triggers class initialization first, so the static initializer has run by the time the setter executes.

`initLayout` reallocates its tables on every call and rebuilds them from the literal list. I allocate `baseFrameTime` next to the other two there and extend the comment, so the "complete set of non-zero entries" claim also covers the base table. The speed itself is not reset there. It is set to 100 once in the static initializer, so a later `initLayout`, for example after a screen change, keeps whatever speed the player chose. The static block's comment also gains a mention of the animation speed. The `setEntry` doc now speaks of all three tables being 90 entries in size, and the class header describes the scaling.

`frameStep` stays untouched. It is a distance moved per frame, not a duration. Scaling only the frame time already makes movement proportionally faster or slower, because more or fewer frames happen per unit of game time. Scaling the step as well would double-count the speed.

Callers see no change at the default. `frameTime` and `frameStep` stay public `int[]` with the same length and the same entries at 100 percent. `margins`, the layout fields and `Game.lineSpacing` are computed exactly as before. The task duration and villager checks read the same values unless someone changes the speed.

A test should pin down several things. After `initLayout` at the default speed, `frameTime[15]` is 140, `frameTime[40]` is 250, `frameTime[37]` is 210, and an unset id such as 1 is 0. After `setAnimationSpeed(200)` those become 70, 125, 105 and still 0, while `frameStep[19]` stays 7. `setAnimationSpeed(300)` followed by `setAnimationSpeed(100)` restores exactly 140. A speed of 100000 leaves set ids at 1 and unset ids at 0. Both 0 and -5 throw. A speed set before `initLayout` is honoured by it and survives a second `initLayout` call. The test must reset the speed to 100 afterwards, because the setting is static and would otherwise leak into the other tests that depend on normal timing.

@@ -3,9 +3,10 @@
  * sets fixed sizes and the sprite ids, while the other fields start empty. `initLayout` then
  * measures sprites through `Sprites` and offsets from `Main.screen` to fill them. It must
  * therefore run after both are ready and before anything reads the derived fields. It also fills
- * two 90-entry per-sprite tables, `frameTime` and `frameStep`. It replaces `margins` with a
- * full-screen rectangle, which `ResourceType` and `Settlement` pass to `Sprites.draw` as the
- * drawing limits.
+ * two 90-entry per-sprite tables, `frameTime` and `frameStep`. The times in `frameTime` are
+ * scaled by the animation speed set through `setAnimationSpeed`, 100 percent unless changed. It
+ * replaces `margins` with a full-screen rectangle, which `ResourceType` and `Settlement` pass to
+ * `Sprites.draw` as the drawing limits.
  */
 package unnamed;
 
@@ -137,27 +138,77 @@
     public static int panelTextF;
     /**
      * Indexed by sprite id. Ids that `initLayout` never sets keep 0 in both this table and
-     * `frameStep`.
+     * `frameStep`. Non-zero entries are already scaled by the current animation speed.
      */
     public static int[] frameTime;
     public static int[] frameStep;
-
-    /**
-     * spriteId must be below 90, the size of both tables.
+    /**
+     * Unscaled frame times, indexed like `frameTime`. Kept so that changing the animation speed
+     * always starts from the original values and rounding never accumulates.
+     */
+    private static int[] baseFrameTime;
+    /**
+     * Animation speed in percent; 100 is normal speed, 200 twice as fast.
+     */
+    private static int animationSpeed;
+
+    /**
+     * spriteId must be below 90, the size of all three tables.
      */
     private static void setEntry(final int spriteId, final int time, final int step) {
-        // Both tables must already be allocated by `initLayout`; before that they are null.
-        ScreenLayout.frameTime[spriteId] = time;
+        // All three tables must already be allocated by `initLayout`; before that they are null.
+        ScreenLayout.baseFrameTime[spriteId] = time;
+        ScreenLayout.frameTime[spriteId] = scaledTime(time);
         ScreenLayout.frameStep[spriteId] = step;
+    }
+
+    /**
+     * Converts an unscaled frame time to the current animation speed. A zero time stays zero so
+     * unset ids keep their 0 entry; any other time is kept at 1 or more so a frame never lasts
+     * no time at all.
+     */
+    private static int scaledTime(final int time) {
+        if (time == 0) {
+            return 0;
+        }
+        final int scaled = time * 100 / ScreenLayout.animationSpeed;
+        return (scaled < 1) ? 1 : scaled;
+    }
+
+    /**
+     * Returns the animation speed in percent; 100 is the normal speed.
+     */
+    public static int getAnimationSpeed() {
+        return ScreenLayout.animationSpeed;
+    }
+
+    /**
+     * Sets the animation speed in percent. 200 plays sprite animations twice as fast, 50 at half
+     * speed. May be called before or after `initLayout`; if the tables already exist, every entry
+     * of `frameTime` is recomputed in place from its unscaled time, so repeated calls do not
+     * compound. `frameStep` is left as it is.
+     */
+    public static void setAnimationSpeed(final int percent) {
+        if (percent <= 0) {
+            throw new IllegalArgumentException("animation speed must be positive: " + percent);
+        }
+        ScreenLayout.animationSpeed = percent;
+        if (ScreenLayout.baseFrameTime != null) {
+            for (int i = 0; i < ScreenLayout.baseFrameTime.length; ++i) {
+                ScreenLayout.frameTime[i] = scaledTime(ScreenLayout.baseFrameTime[i]);
+            }
+        }
     }
 
     /**
      * Reads sprite ids and spacing set by the static initializer, so it runs after class loading.
      * Each call reallocates the frame tables and recomputes every derived field from scratch.
+     * The animation speed is kept across calls and applied to the rebuilt `frameTime`.
      */
     public static void initLayout() {
         // Fresh arrays discard any entries from an earlier call, so the list below is the complete
-        // set of non-zero entries.
+        // set of non-zero entries in all three tables.
+        ScreenLayout.baseFrameTime = new int[90];
         ScreenLayout.frameTime = new int[90];
         ScreenLayout.frameStep = new int[90];
         setEntry(15, 140, 4);
@@ -266,8 +317,10 @@
 
     static {
         // Runs once at class load, before `initLayout`. These are the values `initLayout` reads
-        // for `contentTop`, `gapSmall` and the sprite ids.
+        // for `contentTop`, `gapSmall`, the sprite ids and the animation speed.
         ScreenLayout.emptyTable = new short[0];
+        // Normal speed; only `setAnimationSpeed` changes it afterwards.
+        ScreenLayout.animationSpeed = 100;
         ScreenLayout.sideBarWidth = 80;
         ScreenLayout.bodyHeight = 250;
         ScreenLayout.screenWidthLimit = 320;
